The withdrawal screen caps the typed amount at the wallet value stored on the device, and it never updates that cap. It fetches the current cash balance from the server and shows it, but the cap stays at the old stored figure. If the stored value is lower, the user cannot enter an amount the screen says is available. If it is higher, an amount above the displayed balance can still be confirmed and sent. Once the fresh balance arrives, the cap should follow it. An amount already typed above the new balance should be brought down to it.

The amount cap lives in the field `balance`. iniView seeds it with `Double.parseDouble(UserAccountStore.get().getMemberWallet())`. The text watcher then compares every parsed amount against it. If `withdrawCount > balance`, it replaces the amount with `balance` and writes it back with `edt_count.setText(""+withdrawCount)`. Right after seeding the cap, iniView calls refreshBalance. That method builds a BigDecimal from the server's cash balance, caches it under "login_info_myWallet", and shows it in tv_sum. But it stores the value in a local variable that is also called `balance`. The local shadows the field, so the field is never touched. The cap is whatever the stored wallet string said when the screen opened, and the number on screen can disagree with it.

This goes wrong in both directions. Say the stored wallet is "100.00" and the server answers with a cash balance of "800.5". tv_sum shows ¥800.50, but typing "500" is rewritten to "100.0" because the field is still 100. Now reverse it: stored "800.00", server "300". Before or after the response, the user types "500". Nothing lowers it. The range check in onClick only looks at 10 and 50000, so the dialog asks to withdraw 500.00 yuan. withDraw then sends a txnAmt of "50000" fen, against a balance the screen shows as ¥300.00.

The fix has two parts. First, refreshBalance must write the server figure into the field. Second, the cap must be applied again to whatever is already in the edit box. The watcher only runs when the text changes, so an amount typed before the response would otherwise escape the new, lower cap.

To avoid two copies of the clamping logic, I move it out of the watcher into a private helper, applyBalanceCap. It takes the text, returns early when the text is empty, and parses it into withdrawCount. If the value exceeds `balance`, it sets it to `balance` and writes it back in the same `""+withdrawCount` form as today. The watcher calls it with `s.toString()` where the inline block used to be. The refresh callback calls it with the current text of edt_count, read through `VdsAgent.trackEditTextSilent` the same way onClick and showDialog read it. Behaviour inside the watcher stays the same. Empty text still leaves withdrawCount untouched. A too-large amount still shows Double's format, so "600" against a cap of 500 still becomes "500.0". The setText call still re-enters the watcher, which parses the written value again.

In refreshBalance I rename the local to `cashBalance` so it stops shadowing the field. I also round it to two places once. The cached string and tv_sum both used `setScale(2, BigDecimal.ROUND_HALF_UP)` before, and they still get exactly the same text: "123.456" still caches and shows as "123.46". The field then takes `cashBalance.doubleValue()`, which means the cap is the number the user sees. It just gets fresher.

I considered other approaches. One was to re-read the stored wallet preference after caching it, on the assumption that getMemberWallet probably reads that key. That depends on an indirection I would have to confirm, and the value is already in hand. Another was to trigger the watcher by setting the text to itself. That would rewrite the text and move the cursor even when nothing needs capping. The helper only touches the text when the amount really is too large.

Some edge cases. If the refresh fails, or returns a code other than 200, the field keeps its seeded value, so the screen behaves as it does today. When the cap is raised, the text is left alone and the user can simply type more. When the cap is lowered below the typed amount, the text is clamped. setText then fires the watcher, so withdrawCount ends up equal to the new balance and the request matches what is shown. The helper parses the box without a try block, just as the watcher always has. The watcher has already normalised the text into a parseable decimal such as "0." or "12.5", so the call from the refresh callback rests on the same assumption. A server balance below 10 gives a cap that onClick's range check will then reject with its existing message, which is also unchanged.

I update the comments that would otherwise become false. The field comment says refreshBalance leaves the field unchanged, so it needs rewriting. The "Asynchronous" note before the refreshBalance call mentions only tv_sum. The javadoc on refreshBalance should say the balance becomes the new cap. The comment on the seed parse should say it is only the starting cap. The comment about the parse throwing on an empty stored string stays, because that line does not change.

A test should pin down four things. After a 200 reply, typing above the server balance clamps to that balance and not to the stored one. An amount typed before the reply that exceeds the new balance is lowered to it, and withdrawCount follows. A reply raising the balance leaves the typed text alone. A failed or non-200 reply leaves the stored cap in force. It should also check that tv_sum and the cached wallet string still read "¥123.46" and "123.46" for a server value of "123.456".

@@ -68,9 +68,9 @@
 	private BankCardBean mBankCardBean;
 	private AlertDialog.Builder mBuilder;
 	/**
-	 * withdrawCount is the last amount parsed by the text watcher and is what withDraw sends.
-	 * balance is set once in iniView; refreshBalance declares its own local balance and leaves
-	 * this field unchanged.
+	 * withdrawCount is the last amount parsed by applyBalanceCap and is what withDraw sends.
+	 * balance is the cap on that amount: iniView seeds it from the stored wallet string and
+	 * refreshBalance replaces it with the server's cash balance once that arrives.
 	 */
 	private double withdrawCount, balance;
 	/**
@@ -99,7 +99,7 @@
 			verifyCode = getIntent().getStringExtra("verify_code");
 		}
 		// An empty or non-numeric stored wallet string makes parseDouble throw here, inside
-		// onCreate.
+		// onCreate. This is only the starting cap; refreshBalance replaces it.
 		balance = Double.parseDouble(UserAccountStore.get().getMemberWallet());
 
 		// Without a card extra, mBankCardBean stays null and the card views keep their layout
@@ -110,7 +110,7 @@
 			tv_bank_num.setText(CommonMethodUtils.formatBankCardNumber(mBankCardBean.getBankCardNo()));
 		}
 
-		// Asynchronous: tv_sum is only filled when the callback returns.
+		// Asynchronous: tv_sum and the balance cap are only updated when the callback returns.
 		refreshBalance();
 		edt_count.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -191,15 +191,7 @@
 
 
 
-						if (!TextUtils.isEmpty(s.toString())) {
-							withdrawCount = Double.parseDouble(s.toString());
-							// Caps the amount at balance and writes it back in Double's format,
-							// e.g. typing "600" with balance 500 shows "500.0".
-							if (withdrawCount > balance) {
-								withdrawCount = balance;
-								edt_count.setText(""+withdrawCount);
-							}
-						}
+						applyBalanceCap(s.toString());
 
 				}
 			}
@@ -347,7 +339,24 @@
 	}
 
 	/**
-	 * GETs the member's card and balance data, then shows, caches and rounds the cash balance.
+	 * Parses the typed amount into withdrawCount. Empty text is skipped and leaves withdrawCount
+	 * at its previous value. Caps the amount at balance and writes it back in Double's format,
+	 * e.g. typing "600" with balance 500 shows "500.0".
+	 */
+	private void applyBalanceCap(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		withdrawCount = Double.parseDouble(text);
+		if (withdrawCount > balance) {
+			withdrawCount = balance;
+			edt_count.setText(""+withdrawCount);
+		}
+	}
+
+	/**
+	 * GETs the member's card and balance data, then shows, caches and rounds the cash balance
+	 * and makes it the new cap on the withdrawal amount.
 	 */
 	private void refreshBalance() {
 		HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET,
@@ -368,18 +377,23 @@
 								if (TextUtils.isEmpty(baseBankBalanceBean.getReturnData().getCashBalance())) {
 									baseBankBalanceBean.getReturnData().setCashBalance("0");
 								}
-								BigDecimal balance = new BigDecimal(baseBankBalanceBean.getReturnData()
-										.getCashBalance());
+								// Cached and displayed at two decimals, rounded half up, e.g.
+								// "123.456" becomes "123.46".
+								BigDecimal cashBalance = new BigDecimal(baseBankBalanceBean.getReturnData()
+										.getCashBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 								// 缓存余额和虚拟币数据
 								SharedPreferenceUtil.setSharedStringData(mContext, "login_info_vitualCurrency",
 										baseBankBalanceBean.getReturnData().getVirtualCurrency());
-								// Cached and displayed at two decimals, rounded half up, e.g.
-								// "123.456" becomes "123.46".
 								SharedPreferenceUtil.setSharedStringData(mContext, "login_info_myWallet",
-										balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-								tv_sum.setText("¥" + balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+										cashBalance.toString());
+
+								tv_sum.setText("¥" + cashBalance.toString());
+
+								// The cap follows the balance just shown, and an amount typed
+								// against the older cap is lowered to it.
+								balance = cashBalance.doubleValue();
+								applyBalanceCap(VdsAgent.trackEditTextSilent(edt_count).toString());
 							} else {
 								showToast(resultObject.getString("returnMsg"));
 							}
